After the screen is recreated, for example by a rotation, the toolbar's right button can act on a page object that is not the one on display, so the user's tap is lost or fails. The tap should always reach the page actually showing under the selected tab.

onRightClick asks the adapter for the selected page with adapter.getItem. In a fragment pager adapter, getItem is the factory the pager calls when it needs a page built; it does not promise to return the page that is attached. ReportBillFragmentAdapter is probably such an adapter, since its getItem returns a Fragment. When the activity is recreated, the fragment manager restores the old pages and the pager reuses them, while getItem on the new adapter answers with an instance that was never attached.

The getUserVisibleHint check does not catch this, because the hint defaults to true on a fragment nobody has touched. Take the second tab, position 1, after a rotation. Under the present lines getItem(1) yields the unattached instance, the hint is true, and if the page implements IRightClick its onRightClick runs without a host or views. With the new lines, position 1 resolves to the restored fragment the user is looking at, and the same two conditions are applied to it.

I resolve the page through adapter.instantiateItem, which returns the fragment already held for a position. Searching the fragment manager for a visible IRightClick would also be possible, but it drops the link to the selected tab and could match a fragment that is not a page. Rebuilding the internal tag of each page would tie this class to a library detail. Because instantiateItem may open a fragment transaction, I bracket it with startUpdate and finishUpdate so nothing is left pending.

On a first launch, if the adapter keeps its fragments, the tap reaches the same page as before; if it builds a new one per call, the tap now reaches the right one there too. The comment on the adapter field has to name the new reader. A test should recreate the activity, select each tab, tap the right button and check that the attached fragment receives the call.

@@ -42,7 +42,7 @@
     ViewPager vpContent;
 
     /**
-     * Created in initTabLayout and read by onRightClick to look up the selected page, so it stays
+     * Created in initTabLayout and read by getSelectedPage to find the page on show, so it stays
      * null until initEvent has run.
      */
     private ReportBillFragmentAdapter adapter ;
@@ -123,10 +123,23 @@
     public void onRightClick() {
         // The click reaches the page only if it implements IRightClick and reports itself visible
         // to the user, so a page the pager has built off screen is skipped.
-        Fragment curFragment = adapter.getItem(tabLayout.getSelectedTabPosition());
+        Fragment curFragment = getSelectedPage();
         if (curFragment instanceof  IRightClick && curFragment.getUserVisibleHint()){
             ((IRightClick)curFragment).onRightClick();
         }
+    }
+
+    /**
+     * Returns the fragment the pager holds for the selected tab. getItem is only the factory for
+     * new pages: once the activity has been recreated, the pager shows the restored fragments,
+     * not the ones getItem returns. instantiateItem hands back the page already in place.
+     */
+    private Fragment getSelectedPage() {
+        // instantiateItem may open a fragment transaction, which finishUpdate commits.
+        adapter.startUpdate(vpContent);
+        Object page = adapter.instantiateItem(vpContent, tabLayout.getSelectedTabPosition());
+        adapter.finishUpdate(vpContent);
+        return (Fragment) page;
     }
 
 
